The detector overlay always cuts a sharp-cornered rectangle out of the dark mask. When the on-screen viewfinder frame or the camera preview has rounded corners, the square hole looks out of place. The mask should allow an optional corner radius, in pixels, for the uncovered region. Existing screens must keep their square corners unless they ask for rounding.

The view paints a black background at `regionAlpha` opacity and, when `visible` is true, `onDraw` punches a hole by calling `canvas.drawRect(r, p)` with a paint in CLEAR mode. `r` is the integer pixel rectangle that `onLayout` computes from the fractional region. The hole is always a plain rectangle, because nothing in the view can describe its shape. A caller that wants the clear area to match a rounded viewfinder has no way to get it short of subclassing and overriding `onDraw`.

I want a float `cornerRadius` field that defaults to `0.f`, plus a setter that stores it and calls `invalidate()`. No new layout pass is needed because the pixel rectangle does not change. `onDraw` keeps the `drawRect` call when the radius is zero. When the radius is positive, it copies `r` into a preallocated `RectF` and calls `canvas.drawRoundRect` with the same CLEAR paint. Allocating that `RectF` once, next to the other fields, keeps `onDraw` free of allocations, as the existing `r`, `mappedRegion` and `matrix` fields already do for layout. The setter carries the same `WeakerAccess` suppression as `setRegionAlpha`, since it is meant to be called from outside.

Two other approaches suggest themselves. One is to express the radius as a fraction of the view, like the region itself. That reads oddly, though: a fraction of width and a fraction of height would give elliptical corners, and with the display rotation applied in `onLayout` the two would swap. A pixel radius stays the same whatever the rotation, and the existing caller can convert from dp itself. The other approach is to always call `drawRoundRect`, even with a radius of zero. That would work, but keeping the `drawRect` path for the default case means every current screen draws exactly as it does today.

For edge cases, the setter clamps negative values to zero so they fall back to square corners. A radius larger than half the hole is passed straight to the canvas, which probably scales the corners down to fit. I don't want to duplicate that logic here. The `visible` check is untouched, so a full-view region still draws nothing regardless of the radius. `onLayout` and `setRegion` need no change, because the rounded rectangle is rebuilt from `r` on every draw. A test should check two things. With the default radius the cleared area must be identical to what it is now. With a positive radius the corner pixels of the hole must stay masked while its center stays clear.

Take the region (0.1, 0.2, 0.5, 0.4) on an unrotated 1000x2000 view, which gives `r` = (100, 400, 500, 800). Today the cleared area is exactly that rectangle, including the pixel at (100, 400). With `setCornerRadius(24)` the hole has the same bounds, but each corner is rounded by 24 pixels, so (100, 400) stays darkened while (300, 600) is still clear. With `setCornerRadius(-5)` the radius becomes 0 and the result is the same as today.

@@ -28,6 +28,9 @@
     public Paint p;
     public Rect r;
     public boolean visible;
+    /** Corner radius of the uncovered region in pixels; 0 keeps square corners. */
+    public float cornerRadius = 0.f;
+    public RectF roundedRegion = new RectF();
 
     public RegionMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +68,23 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (visible) {
-            canvas.drawRect(r, p);
+            if (cornerRadius > 0.f) {
+                roundedRegion.set(r);
+                canvas.drawRoundRect(roundedRegion, cornerRadius, cornerRadius, p);
+            } else {
+                canvas.drawRect(r, p);
+            }
         }
+    }
+
+    /**
+     * Rounds the corners of the uncovered region by the given radius in pixels. Zero or a
+     * negative value gives square corners.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0.f, radius);
+        invalidate();
     }
 
     @Override
